Offline history applies its "nothing found, nothing stored" rule in only one place. A single lookup saved with the current time is dropped when it has neither Lingvo nor social translations. Items added in bulk, such as a synced history page, are stored even when they are empty, so blank entries can appear in the offline history. Neither add path tells the caller what was actually kept.

Both add paths should follow the same storage rule. Each should report how much of its input was stored, so callers and tests can tell a dropped lookup from a saved one.

The manager has two ways into storage, and they disagree about what is worth keeping. The single-item path, addWithCurrentTime, converts the SearchResponse to an OfflineHistoryItem and sets the time and the uploaded flag. It then calls mOfflineHistory.add only when at least one of getLingvoTranslations or getSocialTranslations is non-empty according to TextUtils.isEmpty. The bulk path, addAll, converts every response, marks each one uploaded and passes the whole list to the interactor with no check at all. An item with no translations therefore cannot enter the history through one door but enters freely through the other.

The bulk path is fed from the presenter, which calls addAll with page.getListItems() while it pages through history. So any page entry that converts to an item with no translations becomes a history row with nothing to show. Nothing about those items makes them more useful than an empty single lookup. The comment on addWithCurrentTime already states the intent plainly: a lookup that found nothing leaves no history entry. The bulk path should honour the same intent.

The second gap is feedback. Both methods return void. Today the single-item drop happens, as its comment says, without notice. A caller such as the fragment, or a test that adds a lookup and then reads the history back, has no direct way to know whether the lookup was stored or filtered out. For the bulk path, once filtering exists, the caller likewise cannot tell how many of the page's entries survived. I want addWithCurrentTime to return a boolean and addAll to return the number of items it handed to the interactor.

I put the rule in a single private static helper, hasTranslations, and call it from both paths. Copying the two-clause condition into addAll would work, but the whole point is that the two paths share one rule, and a second copy is exactly how they would drift apart again. The helper keeps the condition character for character as it is today: the item qualifies if either translation string is non-empty.

In addAll the check comes right after conversion. A failing item is skipped with continue before it is marked uploaded or added to the list. The interactor call itself does not move. The list still goes over in one addAll call, and an empty result still reaches the interactor, as the existing comment says of an empty input. I keep that deliberately. Adding an early return would change what the interactor sees for empty pages, and that is not part of this task. I update the comment so it says that a list whose items were all skipped also arrives empty. The method then returns offlineHistoryItemList.size().

In addWithCurrentTime I test first and return false when the item has no translations. Only a surviving item gets its timestamp and the uploaded flag set to false before it goes to add, and the method then returns true. Setting fields on an item that is about to be discarded never had any visible effect, so moving the check ahead of them changes nothing observable. It only avoids asking TimeUtils.nowUTC for a time that is thrown away. The inline comment no longer claims the drop is silent, since the return value now reports it. The class header comment changes in the same spirit: it says both add methods filter on translations and both report what they stored.

Compatibility looks safe. Every existing call site uses these methods as statements. The fragment and the history test call addWithCurrentTime and ignore any result. The presenter calls addAll inside a lambda block and then returns the result of get. Widening the return types from void to int and boolean therefore leaves all of them compiling and behaving as before. The uploaded flags are unchanged: bulk items are still marked true and single items false, so getOnlyNotUploaded and uploadAll see the same not-yet-uploaded items as before.

Some examples show the difference. Say a page holds three responses, and one of them converts to an item whose Lingvo and social translations are both empty. Today addAll hands three items to the interactor, all marked uploaded. Afterwards it hands over two, skips the empty one and returns 2. For a page whose only entry is empty, today one blank item is stored; afterwards an empty list reaches the interactor and the method returns 0. For a single lookup with an empty Lingvo string but a non-empty social string, both today and afterwards the item is stored with the current time and uploaded false, and the new return is true. For a lookup where both are empty, nothing is stored in either case, but the caller now gets false instead of nothing.

A test should pin down several cases. A mixed list passed to addAll returns the count of items that carry translations, and reading the direction back afterwards yields only those. addWithCurrentTime returns false for a response with no translations and leaves getOnlyNotUploaded unchanged. It returns true when only one of the two translation kinds is present, and the item then shows up as not uploaded. An all-empty list passed to addAll returns 0 and leaves no new rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OfflineHistoryInteractor created in the constructor and passes reads, removal, upload
  * and clearing straight through to it. The only logic here is in the two add methods. They convert
- * each SearchResponse to an OfflineHistoryItem and set its uploaded flag. Items added as a list
- * are stored as already uploaded. A single item is stored as not yet uploaded and stamped with the
- * current UTC time.
+ * each SearchResponse to an OfflineHistoryItem, keep only items that carry Lingvo or social
+ * translations and set the uploaded flag of those. Items added as a list are stored as already
+ * uploaded. A single item is stored as not yet uploaded and stamped with the current UTC time.
+ * Both add methods report how much of their input was actually stored.
  */
 package com.mitavik.mobile.lingvolive.slovnik.history;
 
@@ -40,34 +41,45 @@
     }
 
     /**
-     * Every converted item is marked uploaded, and the whole list goes to the interactor in one
-     * addAll call. An empty input list still reaches addAll, just with no items, since there is no
-     * early return.
+     * Every converted item that carries translations is marked uploaded, and those items go to the
+     * interactor in one addAll call. Items with neither Lingvo nor social translations are skipped,
+     * the same rule addWithCurrentTime applies. An empty input list, or one whose items were all
+     * skipped, still reaches addAll, just with no items, since there is no early return.
+     *
+     * @return the number of items handed to the interactor
      */
-    public void addAll(@NonNull List<SearchResponse> searchResponseList) {
+    public int addAll(@NonNull List<SearchResponse> searchResponseList) {
         List<OfflineHistoryItem> offlineHistoryItemList = new ArrayList<>();
         for (SearchResponse searchResponse : searchResponseList) {
             OfflineHistoryItem offlineHistoryItem = SearchResponse.convertToOfflineHistoryItem(searchResponse);
+            if (!hasTranslations(offlineHistoryItem)) {
+                continue;
+            }
             offlineHistoryItem.setUploaded(true);
             offlineHistoryItemList.add(offlineHistoryItem);
         }
         mOfflineHistory.addAll(offlineHistoryItemList);
+        return offlineHistoryItemList.size();
     }
 
     /**
      * Unlike addAll, this path owns the timestamp and leaves the item marked as not uploaded, so
      * it is among the items the getOnlyNotUploaded accessor exposes.
+     *
+     * @return true if the item was handed to the interactor, false if it was dropped for having
+     * no translations
      */
-    public void addWithCurrentTime(@NonNull SearchResponse searchResponse) {
+    public boolean addWithCurrentTime(@NonNull SearchResponse searchResponse) {
         OfflineHistoryItem offlineHistoryItem = SearchResponse.convertToOfflineHistoryItem(searchResponse);
+        // An item with neither Lingvo nor social translations is not stored, so a lookup that
+        // found nothing leaves no history entry; the return value tells the caller which case it was.
+        if (!hasTranslations(offlineHistoryItem)) {
+            return false;
+        }
         offlineHistoryItem.setUpdatedTime(TimeUtils.nowUTC());
         offlineHistoryItem.setUploaded(false);
-        // An item with neither Lingvo nor social translations is dropped without notice, so a
-        // lookup that found nothing leaves no history entry.
-        if (!TextUtils.isEmpty(offlineHistoryItem.getLingvoTranslations())
-                || !TextUtils.isEmpty(offlineHistoryItem.getSocialTranslations())) {
-            mOfflineHistory.add(offlineHistoryItem);
-        }
+        mOfflineHistory.add(offlineHistoryItem);
+        return true;
     }
 
     public void remove() {
@@ -84,4 +96,13 @@
     public void clearAll() {
         mOfflineHistory.clearAll();
     }
+
+    /**
+     * Shared storage rule for both add paths: an item is worth keeping only if it carries Lingvo
+     * or social translations.
+     */
+    private static boolean hasTranslations(@NonNull OfflineHistoryItem offlineHistoryItem) {
+        return !TextUtils.isEmpty(offlineHistoryItem.getLingvoTranslations())
+                || !TextUtils.isEmpty(offlineHistoryItem.getSocialTranslations());
+    }
 }
